The record detail screen reads a "title" extra and then drops it. The title never appears on screen, never gets copied and never goes with a share. If the "type" extra is missing, the heading goes blank even though the screen has a default of "日报". An empty record still lets the user copy or share nothing at all.

The screen should show the record's title above its content. Copy and share should hand out exactly that text, and share should also pass the title as the subject. A missing type should fall back to the default, and empty records should say there is nothing to copy or share.

Today the screen takes three extras in initView: "type", "content" and "title". The type becomes the heading and the chooser title. The content goes into mContentDaily and is what copy and share use. The title is stored in a field and never used again; the comment above the setText calls even says so. A record that the list screen labels with a title therefore loses that label as soon as it is opened, copied or shared. The receiving app sees only the body text, with no subject and no heading.

There is a second gap in the same lines. The field comment says the default "日报" is replaced by the intent's "type" extra, and the code does exactly that, with no condition. getStringExtra returns null when the extra is absent, so type becomes null. txt_show_title.setText(null) then shows an empty heading, and createChooser gets a null title. The default is overwritten in the one case where it would be useful. Content and title are handled the same way, so a missing content extra leaves content null. setCopy then puts nothing useful on the clipboard while still toasting that the copy succeeded.

I want a single piece of text that is shown, copied and shared: the title, if there is one, then a blank line, then the content. I will build it once in initView and keep it in a new field, shareText. Both click branches read that field. I considered doing the joining separately in each branch and leaving the view showing only the content. That would bring back the mismatch the copy comment already warns about, where the text handed out differs from what the user reads. It is simpler to have the view show the same string that copy and share use. I also keep type as the heading rather than switching the heading to the title. The heading is the record's kind, and callers rely on it as the chooser title too.

The joining lives in a small private method, buildShareText, that takes the title and content. It has a few rules. A blank title, after trimming, yields the content unchanged, so records without a title copy and share exactly what they do today. A blank content yields the trimmed title alone. When the first line of the content already equals the title, the content is returned as is, so a record that begins with its own title does not show the title twice. Otherwise the result is the trimmed title, two newlines, and the untrimmed content. I deliberately do not trim the content, so its whitespace stays exactly as saved.

For the type fallback I read the extra into a local and assign it only when TextUtils.isEmpty says it is non-empty. This needs an android.text.TextUtils import, a class from the platform the file already builds on. Content and title go through a tiny nullToEmpty helper, so every later string operation can assume non-null. The field comment on type has to be reworded, because the default is now replaced only by a non-empty extra. The comment above the setText calls and the one on the copy branch also become false and need rewriting.

For empty records I check shareText.trim().isEmpty() in both click branches. If it is empty, I show a short toast saying there is nothing to copy or share and return before touching the clipboard or starting the chooser. In initView I also dim both buttons with setAlpha when there is no text. That gives a visual hint without disabling clicks, so the toast still explains why nothing happens. setAlpha is a plain View method, so it works on SuperTextView. Trimming the content is used only for checks, so a content of only spaces counts as empty while real content keeps its spacing.

In the share branch I add EXTRA_SUBJECT with the title when the title is non-empty. Mail clients and similar targets use the subject as their subject line, and apps that ignore it lose nothing. EXTRA_TEXT becomes shareText. The chooser is still titled with type, which is now never null.

Two examples make the difference concrete. Take title "周报", content "本周完成接口联调", type "周报". Today the body shows "本周完成接口联调", and copy and share hand out that same string with no subject. With the new lines, the body shows "周报", a blank line, then "本周完成接口联调". Copy hands out that same joined text, and share sends it with subject "周报". Now take an intent with no "type" extra and no "title". Today the heading is empty and the chooser has no title. With the new lines the heading reads "日报", and the body and copied text are exactly the content, as before.

Callers are not affected in how they start the screen. The fragment builds an intent for this activity with the same three extras, and the existing test only checks that the intent targets this class. Nothing about extra names or the activity class changes. setCopy keeps its public signature and its success toast. Nothing is stored or sent to a server, so no saved format depends on this screen.

A test should pin down the rules of buildShareText: a blank title returns the content untouched, a blank content returns the trimmed title, and a first line matching the title does not duplicate it. It should also cover the normal join with the blank line. An activity-level test should check that the heading falls back to "日报" when the type extra is absent, and that the body text equals what copy places on the clipboard. Another should check that an empty record leaves the clipboard alone and starts no chooser.

@@ -7,6 +7,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +31,14 @@
     private PromptDialog promptDialog;
 
     /**
-     * The default is replaced in initView by the intent's "type" extra, which serves as both the
+     * Stays at this default unless the intent carries a non-empty "type" extra; serves as both the
      * on-screen title and the chooser title.
      */
     private String type = "日报";
     private String title = "";
     private String content = "";
+    /** What the body shows and what copy and share hand out: the title, if any, then the content. */
+    private String shareText = "";
 
 
     @Override
@@ -55,15 +58,26 @@
         if (id == R.id.iv_back) {
             supportFinishAfterTransition();
         } else if (id == R.id.bt_copy_result) {
-            // Copies the text received in the intent, not whatever the view currently shows.
-            setCopy(content);
+            // Copies the same text the view shows: the title, if any, followed by the content.
+            if (shareText.trim().isEmpty()) {
+                Toast.makeText(this, "没有可复制的内容。", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setCopy(shareText);
         } else if (id == R.id.share) {
+            if (shareText.trim().isEmpty()) {
+                Toast.makeText(this, "没有可分享的内容。", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, content);
-            // The chooser is titled with the record's type, and the shared text is the intent's
-            // content.
+            if (!TextUtils.isEmpty(title)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // The chooser is titled with the record's type, and the shared text is the same one
+            // the view shows.
             startActivity(Intent.createChooser(shareIntent, type));
         }
     }
@@ -80,13 +94,45 @@
         mCopy.setOnClickListener(this);
         mShare = findViewById(R.id.share);
         mShare.setOnClickListener(this);
-        type = getIntent().getStringExtra("type");
-        content = getIntent().getStringExtra("content");
-        title = getIntent().getStringExtra("title");
+        String extraType = getIntent().getStringExtra("type");
+        if (!TextUtils.isEmpty(extraType)) {
+            type = extraType;
+        }
+        content = nullToEmpty(getIntent().getStringExtra("content"));
+        title = nullToEmpty(getIntent().getStringExtra("title"));
+        shareText = buildShareText(title, content);
 
-        // The heading shows the record's type; the "title" extra is read but not shown.
+        // The heading shows the record's type; the body shows the title, when there is one, above
+        // the content, so the text on screen is exactly what copy and share hand out.
         txt_show_title.setText(type);
-        mContentDaily.setText(content);
+        mContentDaily.setText(shareText);
+        boolean hasText = !shareText.trim().isEmpty();
+        mCopy.setAlpha(hasText ? 1f : 0.5f);
+        mShare.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    /**
+     * Joins the title and the content with a blank line. A blank title, or one that merely repeats
+     * the first line of the content, is left out so it is not shown twice.
+     */
+    private String buildShareText(String title, String content) {
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.isEmpty()) {
+            return content;
+        }
+        String trimmedContent = content.trim();
+        if (trimmedContent.isEmpty()) {
+            return trimmedTitle;
+        }
+        String firstLine = trimmedContent.split("\n", 2)[0].trim();
+        if (firstLine.equals(trimmedTitle)) {
+            return content;
+        }
+        return trimmedTitle + "\n\n" + content;
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setCopy(String content) {
